A favorite can be known by its content ID, by its provider's IDs, or by both, and one copy of it may lack a name, category or collection time that another copy has. Today the class gives no way to tell that two records mean the same content, or to complete one from the other, so every caller has to invent its own rules. We want favorites to support both. Values already set must survive, and provider IDs and collection times must never be mixed from two records. Existing accessors and the JSON must stay as they are.

Favorite is a plain holder today. Its fields are public, each accessor near the places I care about returns one of them, and the comments warn that some fields which look related are not kept in step. createTime and createTimeUTC are separate, createTime stays 0 when it was never set, and contentId and spContentId are independent. Those warnings are accurate, but they leave the consequences to whoever holds two copies of the same favorite.

Two copies are a normal situation in this program. FavoriteSyncTask receives a list of favorites from the server, while FavoriteUtils builds favorites from stored database info, and in one place from a spBookId and a book name. Records from these sources probably do not carry the same subset of values. Deciding whether they mean the same content depends only on the ID fields, so the rule belongs next to those fields.

The first decision is identity. If both records have a contentId, that ID decides alone, in both directions: equal means same, different means not the same, even when the provider IDs happen to agree. Only when at least one side lacks a contentId do I fall back to the provider IDs, and then both spId and spContentId have to be set and equal. Comparing spContentId by itself would be too loose, since two providers could plausibly use the same value for different items.

Take one record with contentId "c1" and no provider IDs, and a second with contentId "c1", spId "7" and spContentId "x9". With isSameContent they match through contentId. A third record with no contentId but spId "7" and spContentId "x9" matches the second through the provider pair. It does not match the first, because the first has nothing to compare on that side. Once the first has been completed from the second, it matches the third as well. So the relation is not transitive on incomplete records, and a caller that merges a whole list should complete records as it goes.

That lack of transitivity is also why I do not want to express this as equals. An equality that changes its answer as records get filled in would be a trap in hash collections, and it would silently change what existing collection code does with favorites. A separately named question keeps object comparison exactly as it is.

The second decision is how to complete a record. fillMissingFrom asks isSameContent first and returns false without touching anything when the answer is no, which covers null as well. When the answer is yes, it fills and returns true. The return value therefore says whether the other record was a match, not whether a field moved, and the comment says so. A caller walking a list can use it to stop at the matching entry.

contentId, contentName and bookType can each be filled on their own, because none of them has a partner it must agree with. The rule is that a set value wins and a missing one is taken from the other record if that one has something. I keep the current value when both are missing, so an empty string does not turn into null merely because the other side holds null. For example, an empty contentName against a null one stays empty, and against "Dune" it becomes "Dune".

The collection times need more care. Suppose this record has createTime 1000 and a null createTimeUTC, and the other has createTime 0 with a createTimeUTC text for a different moment. Filling field by field would leave 1000 next to a text that describes another time, and nothing would later reveal the contradiction. So I treat the two as one unit: if either is set here, both are left alone, and if neither is set, both are taken from the other record. In this example createTime stays 1000 and createTimeUTC stays null. Had both been unset here, with the other holding 1000 and null, the result would be 1000 and null.

Deriving createTime from the UTC text looks tempting, but I reject it. The field's name says it is a UTC time as a string, and nothing fixes its pattern, so a parser would rest on a guess. It would also tempt someone to change what getCreateTime returns, and FavoriteUtils copies that value into the database info. Leaving 0 as the sign for a time that was never set, and copying times only from a real record, avoids both problems.

The provider IDs are a pair too, but with one refinement. A record might hold only half of it, and if that half agrees with a complete pair on the other side, completing it is safe. So I require the other record to have both values, and each value here to be either missing or equal. With spId "7" here and "7" with "x9" there, the result is "7" and "x9". With spId "8" here, the pair is left alone, even though contentId says the content is the same. If the other record holds only a half, nothing is taken, because joining two halves from two records is exactly the mixing I want to prevent.

What counts as set matters as well. FavoriteItemView already rejects a favorite whose contentId is blank, so I treat null, empty and whitespace-only strings alike as missing. Two records that both have an empty contentId therefore do not match on that emptiness; they go to the provider pair instead. Comparison itself stays exact, without trimming or ignoring case, since I have no grounds to say that IDs differing in that way are equal.

None of this needs a new field. Gson works from the fields here, so the JSON keys and values are not affected, and the serialized form keeps its shape under the explicit serialVersionUID. The existing getters and setters keep their behaviour, and nothing gets filled unless a caller asks. Anything held by CustomFieldHolder is deliberately not copied: I would have to assume how those values are meant to combine, so the comment states that they are left alone.

The comments near the fields have to follow. The statement that nothing derives one ID from the other remains right in spirit, but a reader should now learn that a missing ID can arrive from another record of the same content. The time comment should likewise say that the pair travels together, and the field comments should state that spContentId belongs to spId and that 0 means the time was never set.

Tests should pin the decisions rather than the plumbing: different contentIds with equal provider pairs do not match, blank IDs never match each other, and a null argument gives false. For completion, they should check that a set name survives, that a record with only one of the two times keeps both fields untouched, that an agreeing half of the provider pair is completed and a conflicting one is not, and that a non-matching record leaves every field as it was. Moving the sync code onto these methods is a separate step, and its present matching rules still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorited content item: its IDs, name, category, provider ID and when it was
  * collected. Every field carries a Gson @SerializedName, so the JSON keys stay fixed even if a
- * Java field is renamed.
+ * Java field is renamed. Two records of the same item can be recognised as such, and one can be
+ * completed with the values that only the other one has.
  */
 package com.huawei.reader.http.bean;
 
@@ -14,6 +15,9 @@
 /**
  * Favorite
  *
+ * A record may know its content by contentId, by the pair of spId and spContentId, or by both.
+ * isSameContent compares two records under that rule, and fillMissingFrom completes one from the
+ * other. A string that is null or blank counts as missing in both.
  */
 
 public class Favorite extends CustomFieldHolder implements Serializable {
@@ -38,7 +42,7 @@
     public String bookType;
 
     /**
-     * content ID with sp
+     * content ID with sp; identifies the content only together with spId
      */
     @SerializedName("spContentId")
     public String spContentId;
@@ -50,7 +54,7 @@
     public String spId;
 
     /**
-     * Collection time
+     * Collection time, 0 when it was never set
      */
     @SerializedName("createTime")
     public long createTime;
@@ -60,6 +64,34 @@
      */
     @SerializedName("createTimeUTC")
     public String createTimeUTC;
+
+    /**
+     * Completes this record with values it lacks from another record of the same content. A value
+     * already set here is never replaced. The provider IDs are taken only as a complete pair that
+     * agrees with what is set here, and the two collection times only if neither is set here, so
+     * neither pair mixes two records. Anything held by CustomFieldHolder is left alone.
+     *
+     * @return true if other describes the same content, even if there was nothing to fill; false,
+     * with nothing changed, if it does not
+     */
+    public boolean fillMissingFrom(Favorite other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        contentId = firstSet(contentId, other.contentId);
+        contentName = firstSet(contentName, other.contentName);
+        bookType = firstSet(bookType, other.bookType);
+        if (other.hasProviderIds() && missingOrEqual(spId, other.spId)
+                && missingOrEqual(spContentId, other.spContentId)) {
+            spId = other.spId;
+            spContentId = other.spContentId;
+        }
+        if (!hasCreateTime() && other.hasCreateTime()) {
+            createTime = other.createTime;
+            createTimeUTC = other.createTimeUTC;
+        }
+        return true;
+    }
 
     /**
      * bookType is read from and written to the JSON key category, not bookType, so JSON built by
@@ -79,7 +111,8 @@
 
     /**
      * createTime and createTimeUTC are separate fields; setting one never updates the other, and
-     * createTime stays 0 when it was never set.
+     * createTime stays 0 when it was never set. fillMissingFrom takes both from the other record or
+     * leaves both as they are.
      */
     public long getCreateTime() {
         return createTime;
@@ -91,6 +124,8 @@
 
     /**
      * contentId and spContentId are likewise independent; nothing here derives one from the other.
+     * A record that lacks one of them can only get it from a setter or, through fillMissingFrom,
+     * from another record of the same content.
      */
     public String getSpContentId() {
         return spContentId;
@@ -98,6 +133,20 @@
 
     public String getSpId() {
         return spId;
+    }
+
+    /**
+     * Whether other describes the same content. contentId alone decides when both records have one;
+     * otherwise spId and spContentId must both be set and equal.
+     */
+    public boolean isSameContent(Favorite other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(contentId) && hasText(other.contentId)) {
+            return contentId.equals(other.contentId);
+        }
+        return hasProviderIds() && spId.equals(other.spId) && spContentId.equals(other.spContentId);
     }
 
     public void setBookType(String bookType) {
@@ -127,4 +176,24 @@
     public void setSpId(String spId) {
         this.spId = spId;
     }
+
+    private boolean hasCreateTime() {
+        return createTime != 0 || hasText(createTimeUTC);
+    }
+
+    private boolean hasProviderIds() {
+        return hasText(spId) && hasText(spContentId);
+    }
+
+    private static String firstSet(String own, String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
+    private static boolean missingOrEqual(String own, String other) {
+        return !hasText(own) || own.equals(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
